Swiping away from an episode and coming back always starts it from the beginning, however far it had been watched. With a vertical list, one accidental swipe costs the viewer their place. While the player screen stays open, returning to an episode should continue where it was left, whether by swiping or through the episode list. Loading the episode already on screen again, for example after a playback failure, should continue too. An episode that had barely started, or was watched to or almost to its end, should still begin at the start. Nothing needs to survive closing the screen.

The cause sits in playVideo. Once the play URL is known, it hands the player a media item built from that URL and nothing else, and setMediaItem in that form resets to the item's default position, which for an ordinary episode is the beginning. Nothing around it knows that the viewer may have seen half of this episode a minute ago. The single player is reused for every page, so its own position cannot serve as a memory either.

In numbers, take an episode of 90,000 ms that the viewer leaves at 45,000 ms. When they swipe back, the present call loads the URL and playback begins at 0. With the new lines, 45,000 is noted on the way out and passed as the start position on the way back, so playback begins at 45,000. An episode visited for the first time has no entry and goes through the same one-argument setMediaItem as today, so its start does not change.

I keep the places in a map owned by the activity, from episode number to milliseconds. The page index is the other obvious key, but it is only a place in the adapter's list and could point at a different episode if that list changes. The episode number stays with the episode, and playAt already copies it into dramaNum for the current one. The map lives as long as the screen does, which is all that is asked for.

The moment of saving matters most. In playAt it has to happen before dramaNum takes the new episode's number, because until then that field still names the episode the player holds. It also has to come before the player is cleared for the new page. So the call goes directly after the lookup of drama and ahead of the assignment to currentPosition. An index with no episode still returns earlier and records nothing.

An empty player needs care. If the viewer swipes on before the URL arrives, or the episode is locked, no media has been loaded, and a position read at that point says nothing about the episode. Saving it would replace a good 45,000 with a meaningless 0. The helper therefore returns when mediaItemCount is 0 and leaves any older entry alone. If media has been set with a start position but has not played yet, the player already reports that start position, so leaving quickly keeps the place.

Not every position is worth returning to. Someone who flicks past an episode at 1,200 ms should get its opening again, and someone who left at 87,000 of 90,000 should not come back to three seconds of ending. The rule drops anything under 3,000 ms and anything with less than 5,000 ms to go. Both comparisons are strict, so 3,000 is kept while 2,999 is not, and 85,000 of 90,000 is kept while 85,001 is not.

The duration may be unknown while the media is still preparing, and the player then reports a negative value. The rule compares against the end only when the duration is positive, so an early exit during buffering is judged on the position alone. A player in STATE_ENDED counts as finished without looking at the numbers, which also covers an episode whose length never became known.

A position that fails the rule also removes an existing entry. Otherwise an episode left at 45,000, resumed and then watched to the end would open at 45,000 on the next visit. The same goes for a viewer who drags the bar back to the start and then leaves: the latest visit decides, and the episode begins at its beginning.

playVideo can also run for the episode already on screen, since DispatchClickListener calls it with an index. That is probably how a retry from the cover works. I record the position there as well, just before the media is replaced. The currentPosition check has passed by then, so any loaded media belongs to the current episode and dramaNum is the right key. A load that broke at 45,000 then continues from 45,000, and a finished one starts over because the ended state clears its entry.

The callers keep compiling, as both functions keep their signatures. EpisodeSelectListener calls playAt, so picking an episode from the list gets the remembered place as well, including when the pick is the episode now playing. That one restarts today and will continue instead, which fits the request. PlayVideoInfoObserver calls playAt for the starting episode. On the first such call the player is empty, so nothing is stored. Whether the listener for finished playback seeks the player before moving on still has to be checked, but a seek to the start would fall under the 3,000 ms rule anyway.

One alternative is always to load from the default position and call seekTo once the player is ready. That would probably show a moment of the opening first, and it would need a pending value to be kept until then. Passing the start position with the media avoids both, and playWhenReady is still derived from userPaused, so a paused viewer gets the episode prepared at the right place and waiting.

The rule goes into the companion as a static function of position and duration, so it can be tested without a player. Tests should pin 2,999 and 3,000 with a long duration, 85,000 and 85,001 against 90,000, and 45,000 with a negative duration, which must come back as 45,000. On the screen itself, I would check that leaving and returning continues, that leaving again before the URL arrives does not lose the place, and that an episode watched to its end opens at the start.

@@ -157,6 +157,13 @@
     var hasResumed = false
 
     /**
+     * Where each episode was left, in ms, keyed by its dramaNum rather than its page index, which
+     * only holds for the list as it is now. rememberProgress fills it and playVideo starts from
+     * it. It lives as long as the screen.
+     */
+    private val resumePositions = HashMap<String, Long>()
+
+    /**
      * The seek bar ticker of startProgress. The second Player listener in init starts it when
      * playback starts and cancels it when playback stops.
      */
@@ -277,6 +284,9 @@
         // An out-of-range position, such as -1 before any episode, returns without touching any
         // state.
         val drama = adapter.dramaList.getOrNull(position) ?: return
+        // Must come before dramaNum changes and the player is cleared: both still belong to the
+        // episode being left.
+        rememberProgress()
         currentPosition = position
         dramaNum = drama.dramaNum
         episodePlaced = true
@@ -334,7 +344,8 @@
 
     /**
      * Gets the episode's play URL from the view model (cached or fetched) and starts the player,
-     * unless another episode became current meanwhile.
+     * unless another episode became current meanwhile. An episode that was left partway continues
+     * from there; any other starts at its beginning.
      */
     fun playVideo(position: Int) {
         val drama = adapter.dramaList.getOrNull(position) ?: return
@@ -351,11 +362,43 @@
                 playBinding.coverState.showError()
                 return@launch
             }
-            player.setMediaItem(MediaItem.fromUri(url))
+            // Media still loaded here belongs to this same episode, for example after a failed
+            // playback, so its position is kept for the reload.
+            rememberProgress()
+            val mediaItem = MediaItem.fromUri(url)
+            val resumeAt = resumePositions[drama.dramaNum]
+            if (resumeAt == null) {
+                player.setMediaItem(mediaItem)
+            } else {
+                player.setMediaItem(mediaItem, resumeAt)
+            }
             // A user pause is kept: the media is prepared but waits for an explicit play.
             player.playWhenReady = !userPaused
             player.prepare()
             viewModel.recordVideo(videoId, drama.dramaNum)
+        }
+    }
+
+    /**
+     * Notes how far the loaded episode has played, under the current dramaNum. playAt calls it
+     * before the player is cleared for another episode, and playVideo before it replaces the media
+     * of the same one.
+     */
+    private fun rememberProgress() {
+        // Without media the player says nothing about this episode: it is locked, or the user left
+        // before its URL arrived. An older entry stays as it is.
+        if (player.mediaItemCount == 0) return
+        val point = if (player.playbackState == Player.STATE_ENDED) {
+            null
+        } else {
+            resumePoint(player.currentPosition, player.duration)
+        }
+        // Having no point to keep also drops an older one, so an episode watched to its end starts
+        // over next time.
+        if (point == null) {
+            resumePositions.remove(dramaNum)
+        } else {
+            resumePositions[dramaNum] = point
         }
     }
 
@@ -553,6 +596,27 @@
         val navigator = PlayVideoNavigator()
 
         /**
+         * An episode left earlier than this has barely started and begins again.
+         */
+        private const val RESUME_MIN_MS = 3000L
+        /**
+         * An episode left with less than this to go counts as watched and begins again.
+         */
+        private const val RESUME_END_MARGIN_MS = 5000L
+
+        /**
+         * The position in ms to continue an episode from, or null when it should start over, e.g.
+         * 45000 of 90000 -> 45000, but 87000 of 90000 -> null.
+         */
+        @JvmStatic
+        fun resumePoint(positionMs: Long, durationMs: Long): Long? {
+            if (positionMs < RESUME_MIN_MS) return null
+            // The duration is negative while unknown; the position alone decides then.
+            if (durationMs > 0 && durationMs - positionMs < RESUME_END_MARGIN_MS) return null
+            return positionMs
+        }
+
+        /**
          * The rewarded-ad unlock dialog of a locked episode (UnlockAdListener loads the ad).
          */
         @JvmStatic
